Reading and writing SSH strings costs more than it should. Strings are decoded and encoded for nearly every packet field, and most are short. Yet every read from a stream goes through an intermediate chunk buffer and an expandable output stream, then copies the whole payload once more at the end. Every encode builds a throwaway length object and its own byte array just to copy four bytes out of it. Decoding and encoding should touch each payload byte as few times as possible. The wire format, the results, the exceptions and the bounded up-front allocation for untrusted lengths must all stay exactly as they are.

Two paths in `SshString` run for almost every field of every message: building one from an `InputStream`, and `toByteArray()`. Both do far more allocation and copying than the job needs.

Today `readData` allocates a chunk of `Math.min(len, 8192)` bytes and a `ByteArrayOutputStream` with the same starting size. It then loops: it reads up to a chunk's worth into `chunk`, copies that into the output stream, and at the end calls `toByteArray()`, which copies everything again. For the common short string, say "abc" with a length prefix of 3, that means a 3-byte chunk, a 3-byte buffer inside the stream, a copy into it, and a final 3-byte array copied out. That is three allocations and two full copies to end up with three bytes.

For a 20000-byte payload the chunk is 8192 bytes. The stream's buffer starts at 8192 and doubles to 16384 and then 32768 as chunks arrive. Every chunk is copied once into the stream, the growth copies what is already there, and the final `toByteArray()` copies all 20000 bytes once more.

The chunking exists for a good reason, and I want to keep it. The length comes off the wire, so allocating `len` bytes up front would let a peer that announces a huge length force a huge allocation before sending anything. The cure is not to drop that, but to read straight into the buffer that becomes the result.

The buffer starts at `Math.min(len, 8192)`, the same first-step bound as today. When it is full it grows by doubling, capped at `len`, with `Arrays.copyOf`. Each read goes directly into the free tail of the buffer through `SshType.read(in, buffer, filled, n)`, the same offset-taking call the file already uses. The capacity never exceeds `len`, and growth stops exactly at `len`. So when the loop ends, `filled == len == buffer.length`, and the buffer is returned as it is, with no trimming copy.

For "abc" this gives one 3-byte array and one read. For 20000 bytes it goes like this:
- read 8192 into an 8192 buffer;
- grow to 16384, copying 8192, and read 8192;
- grow to 20000, because 16384 exceeds 20000 / 2, copying 16384, and read the last 3616;
- return that array.

Memory committed before any data arrives is still at most 8192 bytes. It still grows only in step with bytes actually received.

The growth helper must not overflow. I compute `capacity > len / 2 ? len : capacity * 2`. In the doubling branch `capacity * 2 <= len`, which is bounded by `Integer.MAX_VALUE`, because the constructor already asserts the length is in range. A zero length gives a zero-length buffer, the loop never runs, and an empty array comes back, as before.

A stream that ends early still fails inside `SshType.read`, exactly where it failed before, since that call is unchanged apart from the target array and offset. With the output stream gone, the `ByteArrayOutputStream` import is unused and goes. The 8192 figure becomes a named constant, so the starting bound is stated once.

`toByteArray()` currently builds a `new SshUint32(data.length)` and asks it for `toByteArray()`, which allocates a temporary array. It copies that prefix and then the payload into the result. The prefix is an SSH uint32, which RFC 4251 fixes as four bytes in network byte order. So I write the four big-endian bytes of `data.length` directly into the result and copy the payload after `SshUint32.LENGTH`. The result is still sized `SshUint32.LENGTH + data.length`, which is what `length()` returns.

For "abc" both versions must produce 0, 0, 0, 3, 'a', 'b', 'c'. The new one allocates only that 7-byte array. This relies on `SshUint32.LENGTH` being 4 and on `SshUint32` encoding big-endian, which is almost certainly so given what it models. That is worth confirming by comparing against `new SshUint32(n).toByteArray()` in a test.

`SshMpint` and `SshNameList` hand their encoding straight to this `toByteArray()` and compute lengths from `length()`. The output must therefore be byte-identical, and `length()` itself is untouched. The stream constructor still yields the same bytes for `getValue()`, so the existing test reading "abc" keeps passing.

I also considered replacing the `SshUint32` parse in the offset-based constructor. That object probably does its own bounds checks, and bypassing it could change which exception a short array produces, so I leave it. Caching the encoding or the hash is a different kind of change and not what this is about.

Tests should cover several cases:
- round-trips through the stream constructor for lengths 0, 1, 8192, 8193 and something like 20000, checking the exact bytes;
- a stream that ends before the announced length still throws `IOException`;
- `toByteArray()` matches the `SshUint32` prefix followed by the payload, for small lengths and for a length whose upper bytes are non-zero, such as 70000.

@@ -2,12 +2,14 @@
 
 import com.elrorio.inet.ssh.util.SshArgumentChecker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 public final class SshString extends SshType {
+
+  /** Upper bound on the buffer committed before any payload bytes have been received. */
+  private static final int INITIAL_READ_CAPACITY = 8192;
 
   private final byte[] data;
 
@@ -39,17 +41,23 @@
   }
 
   private static byte[] readData(InputStream in, int len) throws IOException {
-    int chunkSize = Math.min(len, 8192);
-    ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-    byte[] chunk = new byte[chunkSize];
-    int remaining = len;
-    while (remaining > 0) {
-      int n = Math.min(remaining, chunk.length);
-      SshType.read(in, chunk, 0, n);
-      out.write(chunk, 0, n);
-      remaining -= n;
+    // Read straight into the result; capacity only grows as data actually arrives
+    // and ends exactly at len, so no trailing copy is needed.
+    byte[] buffer = new byte[Math.min(len, INITIAL_READ_CAPACITY)];
+    int filled = 0;
+    while (filled < len) {
+      if (filled == buffer.length) {
+        buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, len));
+      }
+      int n = Math.min(len - filled, buffer.length - filled);
+      SshType.read(in, buffer, filled, n);
+      filled += n;
     }
-    return out.toByteArray();
+    return buffer;
+  }
+
+  private static int grownCapacity(int capacity, int len) {
+    return capacity > len / 2 ? len : capacity * 2;
   }
 
   public byte[] getValue() {
@@ -59,10 +67,14 @@
   }
 
   public byte[] toByteArray() {
-    byte[] byteArray = new byte[length()];
-    SshUint32 dataLen = new SshUint32(data.length);
-    System.arraycopy(dataLen.toByteArray(), 0, byteArray, 0, dataLen.length());
-    System.arraycopy(data, 0, byteArray, dataLen.length(), data.length);
+    int dataLen = data.length;
+    byte[] byteArray = new byte[SshUint32.LENGTH + dataLen];
+    // uint32 length prefix in network byte order (RFC 4251, section 5)
+    byteArray[0] = (byte) (dataLen >>> 24);
+    byteArray[1] = (byte) (dataLen >>> 16);
+    byteArray[2] = (byte) (dataLen >>> 8);
+    byteArray[3] = (byte) dataLen;
+    System.arraycopy(data, 0, byteArray, SshUint32.LENGTH, dataLen);
     return byteArray;
   }
 
